A push whose message id does not parse as an int makes the receiver throw before it looks at the intent action. Registration and notification-arrived broadcasts never use that id, yet they fail along with the rest, and a custom message with such an id is neither stored nor announced.

Only the actions that actually use the message id should depend on it. Where it is used, an id that cannot be read as an int should be treated like a missing one, as 0, so the message is still stored and announced, and a tapped notification still opens its screen. Readable ids must behave as they do now.

The message id is read near the top of onReceive, straight after the line that logs the action and the extras. It comes out of the bundle as text with a default of "0" and goes directly into Integer.parseInt. Only then does the chain of action checks begin, with the registration id first. So the parse is a gate in front of every branch, whether or not the branch has any interest in the id.

The default covers one case only, a key with no string value. Any text that is present but not an int makes parseInt throw NumberFormatException, and nothing in these lines catches it. That includes an empty string, text with letters in it, and a perfectly good decimal number that is simply larger than 2147483647. The last one worries me most, because the id is chosen on the sending side and arrives as text, so nothing in this method guarantees that it stays within the int range.

The registration branch shows how odd the dependency is. Its body logs EXTRA_REGISTRATION_ID and does nothing with a message id. The notification-arrived branch logs and reads EXTRA_NOTIFICATION_ID, which is a different key with its own int value. Neither has a reason to fail over EXTRA_MSG_ID. The id matters in just two spots: the call to addMessage, where it is the last argument, and the extras for the message detail screen, where it goes in under "no_id".

Take an intent with the registration action and a message id of "3000000000". Today parseInt throws on that text, so the comparison with ACTION_REGISTRATION_ID is never evaluated and the registration id is not logged by its branch. With the id read only where it is used, the first comparison matches, the registration id is logged, and the message id text is never parsed at all.

Now take a custom message with title "A", content "B" and type "1", again with the id "3000000000". Today nothing is stored and no "bangbang_message" broadcast goes out, because the exception comes before the message is even parsed from JSON. Afterwards addMessage receives "B", "A", 1 and 0, and the broadcast follows. With the id "1234" both versions pass 1234, so ordinary pushes are unaffected.

Why 0 for an unreadable id? It is already the value a push without an id gets, so the storage and the detail screen can already be handed it today. I am not introducing a value they have never had to deal with. The cost is that several messages with unreadable ids share 0, and the detail screen may then be unable to tell them apart. That limit exists for missing ids already, and I think a message kept under 0 is better than a message lost.

I consider parsing as a long and narrowing to int, which would keep most large ids distinct. I decide against it. "3000000000" would become -1294967296, and whether the storage or the detail screen accepts negative ids has to be checked outside this class. A narrowed value could also coincide with a real id of another message, and then a tap would lead to the wrong content without any sign of it. Widening the id to long throughout would be the thorough answer, but it touches addMessage, probably the saved data, and the extra that the detail screen reads, so it is not something to settle from the receiver alone.

Another simple option is to keep the read at the top and wrap it in a try block. That would stop the failure, but onReceive would go on reading a value most actions ignore, and it would log a complaint about an id nobody asked for. Moving the read to the points of use states the dependency honestly. The reason given for reading once is that the stored message and the opened screen get the same id. They are handled by separate broadcasts anyway, so what keeps them equal is applying the same rule to the same text. A single helper, readMessageId, gives that guarantee for both.

The custom message handling is the longest piece of real work that depends on the id, and I move it into its own method, storeCustomMessage. onReceive then logs the incoming message and hands over, while the new method holds the parsing, the storing and the announcement together with the id read. Inside it the order stays as it is: read the extras, log them, parse the JSON, skip when the result is null, store, then broadcast. The id is read only once there is a message to store, so an empty message with a bad id does no id work.

The broadcast must still come after addMessage returns, since a listener on "bangbang_message" probably goes to the stored messages to refresh itself. I keep that order and the comment that explains it. The context use also stays: the application context for SPConfig, and the receiver's own context for sendBroadcast.

There is a second number in that flow, the message type, which goes through Integer.valueOf and throws when it is not numeric. I leave that alone on purpose. For the id there is an established stand-in for "no value", while for the type nothing here says what number would mean "unknown", and inventing one would put a made-up type into the stored messages. The comment on that failure stays true and moves along with the call. Malformed JSON also keeps throwing, as the comment there says.

The intent without any extras is a separate matter too. The logging line above the id read walks the bundle, and its comment says that such an intent fails at that point. This work does not alter that, so the class comment should go on saying that every action needs extras. What has to go is its claim that every action needs an id that parses. The comment above the detail screen extras speaks of an id parsed at the top of onReceive, and that has to be corrected as well.

When the fallback is used I want a trace of it, because a message filed under 0 would otherwise be puzzling later. The helper logs the offending text through LogUtil.i with the same "[MyReceiver]" prefix as the other lines. A missing key takes the "0" default and parses normally, so it produces no such line, and the log separates a push without an id from one with an unusable id.

A test should send a registration intent with a non-numeric id and expect no exception. It should send a custom message with the ids "1234", "2147483647", "2147483648" and an empty string, and expect 1234, 2147483647, 0 and 0 to reach the storage, with one broadcast each time. A case with no id should still give 0. For a tapped notification that goes to the detail screen, the "no_id" extra should follow the same table, with "flag" at 0 and "from" at "receive". Finally, a custom message with a non-numeric type should still throw and send no broadcast, so that the tolerance for ids does not quietly spread to the type.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush service and picks a branch by the intent action; most branches
  * only log. A custom message is parsed from JSON into a MessageInfo, stored through SPConfig with
  * the message id, and then announced by a broadcast. A tapped notification opens either the
- * welcome screen or the message detail screen, depending on the current top activity. The message
- * id is read before the branch, so every action needs extras and an id that parses as an int.
+ * welcome screen or the message detail screen, depending on the current top activity. Every action
+ * needs extras, but the message id is read only where a message is stored or its detail screen is
+ * opened, and an id that does not parse as an int counts as 0 there.
  */
 package com.belnotec.pay.broadcastreseiver;
 
@@ -33,32 +34,12 @@
         // printBundle walks the extras here, so an intent with no extras fails at this point
         // before any branch runs.
         LogUtil.i("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        // Read once, so the stored message and the opened-notification screen get the same id.
-        // The push service sends it as text; 0 when the key is missing.
-        int no_id = Integer.parseInt(bundle.getString(JPushInterface.EXTRA_MSG_ID, "0"));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogUtil.i("[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.i("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            LogUtil.i("message=" + message + ",extra=" + extra + ",notifactionId=" + id);
-            // Gson returns null for a null or empty message, which skips storing; malformed JSON
-            // throws instead.
-            MessageInfo info = new Gson().fromJson(message, new TypeToken<MessageInfo>() {
-            }.getType());
-            if (info != null) {
-                // The type is parsed with Integer.valueOf, so a non-numeric type throws
-                // NumberFormatException, and then neither the store nor the broadcast happens.
-                SPConfig.getInstance(context.getApplicationContext()).addMessage(info.getContent(), info.getTitle(), Integer.valueOf(info.getType()), no_id);
-                Intent localIntent = new Intent();
-                // Sent only after addMessage returns, so anything reacting to this action runs
-                // after the new message has been handed to SPConfig.
-                localIntent.setAction("bangbang_message");
-                context.sendBroadcast(localIntent);
-            }
+            storeCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.i("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -90,11 +71,11 @@
                 messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bd = new Bundle();
-                // Passes flag 0, the source marker "receive" and the id parsed at the top of
-                // onReceive.
+                // Passes flag 0, the source marker "receive" and the id as readMessageId gives it,
+                // which is the same rule a stored message goes through.
                 bd.putInt("flag", 0);
                 bd.putString("from","receive");
-                bd.putInt("no_id", no_id);
+                bd.putInt("no_id", readMessageId(bundle));
                 messageIntent.putExtras(bd);
                 context.startActivity(messageIntent);
             }
@@ -107,6 +88,32 @@
             LogUtil.i("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtil.i("[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Parses a custom message, stores it under its message id and then announces it with the
+     * "bangbang_message" broadcast. An unreadable message id does not stop either step.
+     */
+    private static void storeCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        LogUtil.i("message=" + message + ",extra=" + extra + ",notifactionId=" + id);
+        // Gson returns null for a null or empty message, which skips storing; malformed JSON
+        // throws instead.
+        MessageInfo info = new Gson().fromJson(message, new TypeToken<MessageInfo>() {
+        }.getType());
+        if (info != null) {
+            int no_id = readMessageId(bundle);
+            // The type is parsed with Integer.valueOf, so a non-numeric type throws
+            // NumberFormatException, and then neither the store nor the broadcast happens.
+            SPConfig.getInstance(context.getApplicationContext()).addMessage(info.getContent(), info.getTitle(), Integer.valueOf(info.getType()), no_id);
+            Intent localIntent = new Intent();
+            // Sent only after addMessage returns, so anything reacting to this action runs
+            // after the new message has been handed to SPConfig.
+            localIntent.setAction("bangbang_message");
+            context.sendBroadcast(localIntent);
         }
     }
 
@@ -128,4 +135,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the message id, which the push service sends as text. Gives 0 when the key is missing
+     * and also when the text is not an int, for example because the number is too large. Storing a
+     * message and opening its screen both use this, so the same text gives the same id in both.
+     */
+    private static int readMessageId(Bundle bundle) {
+        String text = bundle.getString(JPushInterface.EXTRA_MSG_ID, "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i("[MyReceiver] message id is not an int, using 0: " + text);
+            return 0;
+        }
+    }
 }
